The order confirmation screen does not keep its choices and totals in step with what will actually be charged. When the first pickup way offered is the one with extra charges, the total ignores those charges until the user taps the row again. After the order has been created, the user can still change the address, the pickup way or the payment row, but none of it reaches the server. A later pay press can even use a different pay type than the one the server chose. The screen should show the real amount and, once the order exists, stop accepting changes and pay it the way it was created.

Today there are two ways the pickup-way state gets set, and they do different things. When the checkOrder reply arrives, upDataUI sets buywayId from the first entry of listBuyWay, hands the list to buyWayAdp, and draws tvTotal and tvMarkerMoneyS from postOrderBean.priceSum. When the user taps a row, onItemClick sets buywayId, opens the store dialog for way 2, and for way 3 draws the total as priceSum plus buyConfig.postage plus buyConfig.supPrice. It also calls buyWayAdp.setCheckId. So if the server lists way 3 first, the screen opens with that way preselected but shows the plain total.

A concrete case makes this clear. Say priceSum is 100, and the first way is id 3 with postage 10 and supPrice 5. The addition in the click handler suggests these fields are numbers. Today the screen opens showing ¥100 on both totals while way 3 is selected, and only a tap on that same row turns it into ¥115. With the change, the preselection goes through the same path as a tap, so the screen opens at ¥115. If the first way is anything other than 3, both totals still show ¥100, exactly as now.

I want one routine that makes a given position the current pickup way. It sets buywayId, redraws the totals for that way and marks the row. A flag decides whether the store dialog may open. I do not want the dialog to pop up on its own as the screen loads just because way 2 happens to be first, so only a real tap opens it. That leaves one gap. If way 2 is preselected and the user never taps it, storeId stays empty, and postOrder already refuses with the text_line_store_error toast. I let that refusal also open the store dialog, so the user has a direct way to pick a store. The lazy creation of selectLineStoreDialog moves into a small helper that both callers share. The early return in postOrder still comes before linLoadding is shown, so nothing is left spinning.

The totals are written to two views, tvTotal and the bottom-bar tvMarkerMoneyS, and the code currently keeps them in step by writing each text twice in two places. I give that pair of writes its own helper. The way-dependent rule goes into another helper. It takes the selected BuyWayBean, or null for the initial draw before any way is known, and dereferences buyConfig exactly as the click handler does now. I add no new null check there, because a missing buyConfig for way 3 fails today and I am not asked to change that.

The second half of the problem starts after payOrder. When a reply with data arrives, payUtils is built from bean.data.priceSum and bean.data.orderSN, and from then on the submit button no longer posts. It calls payUtils.toPay, choosing the pay type from payId: "2" gives toPay(1), "3" gives toPay(2), anything else does nothing. The first payment after submission, though, is chosen by the reply code: 100102 gives toPay(1), 100103 gives toPay(2). Nothing ties the two together. If the user submitted with payId "2" and the reply came back 100103, the first attempt uses toPay(2) and a retry press uses toPay(1).

Worse, the payment list, the pickup-way list and the address row all stay live after submission. A user who taps payment row "3" after a failed payment changes payId, and the next press pays the existing order with a type it was never created for. Changing the address or the pickup way after submission changes local fields that are never sent again, because postOrder is not called while payUtils exists. The screen then shows a configuration that does not match the order being paid.

I treat the existence of payUtils as the mark that the order has been created. I do not add a second flag. The meaning is identical, and a separate boolean could drift from it. A tiny predicate names the check. Once it holds, a tap on the payment list, the pickup-way list or the address row shows a short notice and changes nothing. The notice is a fixed string in the language the rest of the screen uses, held in a constant, since this file can only pass text or existing resource ids to ShowToast. I considered disabling the list views instead, but MyListView is a custom view whose handling of the enabled state I would have to check. A guard in the handlers works no matter how the views behave.

For the pay type I keep what the reply decided. A new field records 1 for code 100102 and 2 for code 100103, and the immediate call uses that field, so the first attempt behaves exactly as before. A later press pays with the recorded type. Only when the reply carried data but neither of those codes does the field stay 0, and then the old payId mapping still decides. That keeps today's behaviour in the one case where the server named no type. A static helper holds that mapping so it is written once. With the payment list locked after submission, payId cannot change anymore anyway. The recorded type simply removes the mismatch between the reply code and the payId mapping.

Example two. The user submits with payId "2", the reply is 100103 with data, and the payment is cancelled. Today the first attempt is toPay(2) and the next press is toPay(1). Tomorrow both are toPay(2), and tapping the "3" row in between only shows the notice.

Once the order exists, the amount payUtils charges is the reply's priceSum, not the locally computed one. So the totals are redrawn from bean.data.priceSum right after payUtils is built. That redraw also happens before code 0 and code 1 close the screen, which is harmless there. Codes 0 and 1 keep their existing behaviour: finish with the server message, or open PostOrderSuccessAty and finish.

Several comments become false and need mending. These are the field comment on postOrderBean that credits the click handler with redrawing the total, the upDataUI note about keeping both totals in step, the comment in the submit branch describing the payId mapping, the comment over the payUtils creation, which now also has to say that choices are locked, and the postOrder comment for the missing store, which now opens the dialog too. The upDataUI comment about the first payment and pickup way being preselected stays true. buywayId is still 0 with an empty or missing list, because the routine is only called when the list has entries. One small side effect remains: the preselection now calls buyWayAdp.setCheckId(0), which the adapter probably already treats as its default.

A test should pin down several things. A reply whose first pickup way is id 3 shows priceSum plus that way's postage and supPrice in both total views without any tap. A preselected way 2 does not open the store dialog on load, but a submit with no storeId does. After a 100103 reply, a second submit press calls toPay(2) whatever row is tapped in between. Taps on the address row and both lists after submission leave addressId, buywayId and payId unchanged. Before submission, every tap behaves as it does now.

@@ -140,7 +140,8 @@
      */
     private LyHttpManager httpManager;
     /**
-     * Set by upDataUI; the pickup-way click handler reads priceSum from it to redraw the total.
+     * Set by upDataUI; showTotals reads priceSum from it to redraw the total for the checked
+     * pickup way.
      */
     private PostOrderBean postOrderBean;
     /**
@@ -179,6 +180,18 @@
     private SelectLineStoreDialog selectLineStoreDialog;
 
     private String orderId;
+
+    /**
+     * Pay type handed to payUtils.toPay for the created order: 1 or 2 as chosen by the payOrder
+     * reply code, 0 while no order exists or the reply named no pay type.
+     */
+    private int submittedPayType = 0;
+
+    /**
+     * Shown when the address, pickup way or payment is touched after the order was created,
+     * since those choices can no longer reach the server.
+     */
+    private static final String TIP_ORDER_LOCKED = "订单已提交，无法修改";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,9 +319,8 @@
         tvGoodsPrice.setText(res.getString(R.string.rmb) + postOrderBean.shopPriceSum);
         // Freight is shown with a leading plus sign, as an addition to the goods price.
         tvFreight.setText("+" + res.getString(R.string.rmb) + postOrderBean.postageSum);
-        tvTotal.setText(res.getString(R.string.rmb) + postOrderBean.priceSum);
-        // The bottom bar repeats the total; the pickup-way click handler keeps both in step.
-        tvMarkerMoneyS.setText(res.getString(R.string.rmb) + postOrderBean.priceSum);
+        // The bottom bar repeats the total; showTotalText keeps both in step.
+        showTotals(null);
         tvMarkerSize2.setText(res.getString(R.string.text_freight) + res.getString(R.string.rmb) + postOrderBean.postageSum);
 
         //更新选择取货方式
@@ -321,8 +333,10 @@
             paymentAdp.setData(listPay);
         }
         if (listBuyWay != null && listBuyWay.size() > 0) {
-            buywayId = listBuyWay.get(0).id;
             buyWayAdp.setData(listBuyWay);
+            // Goes through the same path as a tap, so a first way of 3 shows its extra charges
+            // from the start; the store dialog only opens on a real tap.
+            selectBuyWay(0, false);
         }
         orderAdp .setData(listGoods);
         // Posted so the scroll runs after this callback, once the freshly filled lists have had a
@@ -340,34 +354,23 @@
         // listPay and listBuyWay are indexed by position because the adapters were filled from
         // those same lists.
         if (parent.getId() == R.id.lv_pay_type) {
+            // Once payOrder has created the order, its payment can no longer be changed here.
+            if (isOrderSubmitted()) {
+                MyApp.getInstance().ShowToast(TIP_ORDER_LOCKED);
+                return;
+            }
             PaymentBean bean = listPay.get(position);
             payId = "" + bean.id;
             // setCheckId only marks the row; payId above is what submit uses.
             paymentAdp.setCheckId(position);
 
         } else if (parent.getId() == R.id.lv_buyway) {
-            BuyWayBean buyWayBean = listBuyWay.get(position);
-            buywayId = buyWayBean.id;
-            //选择线下取货弹出门店
-            if (buywayId == 2) {
-                // The store chosen in the dialog is not returned here. It arrives later as a
-                // ShopEvent that sets storeId.
-                if (selectLineStoreDialog == null) {
-
-                    selectLineStoreDialog = new SelectLineStoreDialog(this);
-                }
-                selectLineStoreDialog.show();
-            }
-            // Pickup way 3 shows priceSum plus that way's buyConfig postage and supPrice. Every
-            // other way shows priceSum alone, so switching away from 3 restores the plain total.
-            if (buywayId == 3) {
-                tvTotal.setText(res.getString(R.string.rmb) + (postOrderBean.priceSum + buyWayBean.buyConfig.postage + buyWayBean.buyConfig.supPrice));
-                tvMarkerMoneyS.setText(res.getString(R.string.rmb) + (postOrderBean.priceSum + buyWayBean.buyConfig.postage + buyWayBean.buyConfig.supPrice));
-            } else {
-                tvTotal.setText(res.getString(R.string.rmb) + postOrderBean.priceSum);
-                tvMarkerMoneyS.setText(res.getString(R.string.rmb) + postOrderBean.priceSum);
-            }
-            buyWayAdp.setCheckId(position);
+            // The created order keeps the pickup way it was submitted with.
+            if (isOrderSubmitted()) {
+                MyApp.getInstance().ShowToast(TIP_ORDER_LOCKED);
+                return;
+            }
+            selectBuyWay(position, true);
 
         } else if (parent.getId() == R.id.lv_order) {
             // The goods item is read from the adapter rather than from listGoods, and its goodsId
@@ -381,6 +384,73 @@
         }
     }
 
+
+    /**
+     * Makes the pickup way at position the current one: sets buywayId, redraws both totals for
+     * it and marks the row. Only a user tap (fromUser) opens the store dialog for way 2.
+     */
+    private void selectBuyWay(int position, boolean fromUser) {
+        BuyWayBean buyWayBean = listBuyWay.get(position);
+        buywayId = buyWayBean.id;
+        //选择线下取货弹出门店
+        if (buywayId == 2 && fromUser) {
+            showStoreDialog();
+        }
+        showTotals(buyWayBean);
+        buyWayAdp.setCheckId(position);
+    }
+
+    /**
+     * The store chosen in the dialog is not returned here. It arrives later as a ShopEvent that
+     * sets storeId.
+     */
+    private void showStoreDialog() {
+        if (selectLineStoreDialog == null) {
+
+            selectLineStoreDialog = new SelectLineStoreDialog(this);
+        }
+        selectLineStoreDialog.show();
+    }
+
+    /**
+     * Pickup way 3 shows priceSum plus that way's buyConfig postage and supPrice. Every other way,
+     * or null before any way is known, shows priceSum alone, so switching away from 3 restores
+     * the plain total.
+     */
+    private void showTotals(BuyWayBean buyWayBean) {
+        if (buyWayBean != null && buyWayBean.id == 3) {
+            showTotalText(res.getString(R.string.rmb) + (postOrderBean.priceSum + buyWayBean.buyConfig.postage + buyWayBean.buyConfig.supPrice));
+        } else {
+            showTotalText(res.getString(R.string.rmb) + postOrderBean.priceSum);
+        }
+    }
+
+    /**
+     * Writes the same total to the total row and to the bottom bar.
+     */
+    private void showTotalText(String text) {
+        tvTotal.setText(text);
+        tvMarkerMoneyS.setText(text);
+    }
+
+    /**
+     * payUtils exists only after a payOrder reply with data, that is once the order is created.
+     */
+    private boolean isOrderSubmitted() {
+        return payUtils != null;
+    }
+
+    /**
+     * payId "2" maps to toPay(1) and "3" to toPay(2); any other payId gives 0, meaning no pay type.
+     */
+    private static int payTypeFor(String payId) {
+        if ("2".equals(payId)) {
+            return 1;
+        } else if ("3".equals(payId)) {
+            return 2;
+        }
+        return 0;
+    }
 
     @OnClick({R.id.tv_balance, R.id.rel_address})
     void OnClick(View v) {
@@ -393,18 +463,22 @@
                     // press submits the order.
                     postOrder();
                 } else {
-                    // Later presses reuse the existing order: payId "2" maps to toPay(1) and "3"
-                    // to toPay(2), the same mapping the payOrder reply codes use. Any other payId
-                    // makes the press do nothing.
-                    if ("2".equals(payId)) {
-                        payUtils.toPay(1);
-                    } else if ("3".equals(payId)) {
-                        payUtils.toPay(2);
+                    // Later presses reuse the existing order with the pay type the payOrder reply
+                    // chose. Only when the reply named none does payId decide through
+                    // payTypeFor, and a payId it does not map makes the press do nothing.
+                    int payType = submittedPayType != 0 ? submittedPayType : payTypeFor(payId);
+                    if (payType != 0) {
+                        payUtils.toPay(payType);
                     }
                 }
                 break;
             //选择收获地址
             case R.id.rel_address:
+                // The created order keeps the address it was submitted with.
+                if (isOrderSubmitted()) {
+                    MyApp.getInstance().ShowToast(TIP_ORDER_LOCKED);
+                    break;
+                }
                 // Request code 1; the picked address comes back in onActivityResult as an
                 // "AddressBean" extra.
                 Intent intent = new Intent(OrderPostAty.this, AddressManageAty.class);
@@ -449,8 +523,10 @@
                 //当store_id为空时
                 if (Tools.isNull(storeId)) {
                     // Store pickup (way 2) needs a storeId from a ShopEvent. The method returns
-                    // before showing the loading view, so nothing is left spinning.
+                    // before showing the loading view, so nothing is left spinning. The store
+                    // dialog opens so a preselected way 2 can still get its store.
                     MyApp.getInstance().ShowToast(R.string.text_line_store_error);
+                    showStoreDialog();
                     return;
                 } else
                     map.put("storeId", storeId);
@@ -482,19 +558,25 @@
                     if (bean != null && bean.data != null) {
                         // payUtils is built from the order's priceSum and orderSN before the code
                         // is checked. After any reply with data, the next submit press therefore
-                        // pays instead of posting again.
+                        // pays instead of posting again, and the address, pickup way and payment
+                        // are locked.
                         payUtils = new PayUtils(OrderPostAty.this, bean.data.priceSum, bean.data.orderSN);
+                        // The created order's priceSum is what payUtils charges, so both totals
+                        // show it from now on.
+                        showTotalText(res.getString(R.string.rmb) + bean.data.priceSum);
                         //提交成功，调起支付
                         if (bean.code == 100102) {
                             MyApp.getInstance().ShowToast(R.string.text_post_order_uccess);
-                            // Code 100102 pays with toPay(1) and 100103 with toPay(2). Code 0
-                            // closes the screen with the server message, and code 1 opens the
-                            // success screen and closes this one.
-                            payUtils.toPay(1);
+                            // Code 100102 pays with toPay(1) and 100103 with toPay(2), and the type
+                            // is kept for later presses. Code 0 closes the screen with the server
+                            // message, and code 1 opens the success screen and closes this one.
+                            submittedPayType = 1;
+                            payUtils.toPay(submittedPayType);
                         } else if (bean.code == 100103) {
                             //提交成功，调起支付
                             MyApp.getInstance().ShowToast(R.string.text_post_order_uccess);
-                            payUtils.toPay(2);
+                            submittedPayType = 2;
+                            payUtils.toPay(submittedPayType);
                         } else if (bean.code == 0){
                             finish();
                             MyApp.getInstance().ShowToast(bean.info);
